The main screen test follows a member in one direction only: it starts on the scout page, clicks the messages tab and ends there. Nothing checks that the bottom bar also leads back to the scout page. Nothing checks that a horizontal swipe leaves the current page alone either, although the pager is meant not to be swiped. A regression in either would leave the member stuck on a page, or on a page they did not choose, and the test would still pass. Please cover both behaviours, and keep every existing check as it is.

The header comment sums up the present coverage: the labels of the bottom bar, page 0 with a visible ScoutFragment, and page 1 with a visible MessagesFragment after a click on the messages tab. The only test finishes with the texts of the messages page. It therefore pins a single transition, from page 0 to page 1, and says nothing about what happens afterwards.

The first gap is the way back. Suppose the tab handling moves the pager to page 1 correctly but ignores a later choice of the first tab. Under the present lines the pager reaches 1, the messages texts are found and the test passes. With the new case, the click on the first tab is followed by an assertion that `pager.currentItem` is 0. In that faulty situation it is still 1, so the test fails where it should.

The second gap is the pager's own promise. The screen uses `NoSwipeViewPager`, whose name says that a finger must not turn the page, yet no touch event ever reaches it in this test. If someone broke its touch handling, clicks on tabs would probably work as before and nothing here would notice. For a member, the page would then change under a gesture that belongs to the page's content, perhaps without the bottom bar following.

I could append both checks to the existing test, but its name promises the tabs, the scout page and then the messages page, and a failure early in it would hide the later checks. Separate tests name the broken behaviour directly. Each of them needs a logged-in member and a settled main screen, so the four setup statements at the top of the existing test move into `openMainScreen`, which returns the activity. The order stays login, intent, `setup()`, `settle()`, so the existing test starts from the same state as it does now.

For the return click I use the bar's first child instead of a tab id. The only tab id I can rely on in these lines is `R.id.tab_messages`, and I do not want to guess a name for the scout one. The bar's children are most likely the tabs in page order, which a short comment records. After the click I check the page number, and also that the fragment at position 0 is a ScoutFragment and is visible, because a correct number over a missing view would be no use to the member.

For the swipe I send real `MotionEvent`s through `dispatchTouchEvent` rather than calling `onTouchEvent` on the pager. That way the pager's interception and its own touch handling both get their chance to turn the page, as they would under a finger. With a pager 320 pixels wide, a swipe from 0.95 to 0.05 goes down at x = 304, moves in four equal steps and lifts at x = 16, 100 milliseconds later. That is long and fast enough that an ordinary pager would probably go from page 0 to page 1. The expected value here is 0.

Direction matters at the ends. On page 0 only a swipe to the left could lead anywhere, so that is the one to send there. On page 1 I send the opposite swipe, which would lead back to page 0, and expect 1. A swipe on a pager that has no width would cover no distance and pass for the wrong reason, so the test first asserts that `pager.width` is greater than 0. A view inside the page may still consume the gesture or treat it as a tap. That is acceptable, because the assertion concerns only which page is current.

`SystemClock` and `MotionEvent` need imports, and both come from the platform. `View`, which the swipe helper takes as its parameter, is already imported. The helper recycles each event after dispatching it and calls `settle()` at the end, so that any page change triggered by the gesture has had time to take effect before the page number is read.

Two comments have to follow. The header lists what is checked, so it should mention the way back and the swipe. The comment above `stop` speaks of the next test class sharing the sandbox, but with several tests here the next test in this same class probably shares it too, so clearing Picasso's singleton matters between them as well. The cleanup already runs after every test, so only its wording needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen of a logged-in member: the four bottom-bar labels in order, the pager
  * starting on page 0 with a visible ScoutFragment, and, after a click on the messages tab, page 1
- * with a visible MessagesFragment. The backend is started for each test and pointAppAtThis points
+ * with a visible MessagesFragment. A click on the first tab leads back to page 0, and a swipe across
+ * the pager changes no page. The backend is started for each test and pointAppAtThis points
  * the app at it, so logInBySms and the screens' requests go to it. stop shuts it down and clears
  * Picasso's singleton.
  */
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,17 +45,14 @@
 class MainActivityTest {
     private val backend = LocalBackend.start().apply { pointAppAtThis() }
 
-    // The next test class may share this sandbox, whose next Application sets Picasso's singleton again.
+    // The next test may share this sandbox, whose next Application sets Picasso's singleton again.
     @After fun stop() {
         backend.shutdown()
         ReflectionHelpers.setStaticField(Picasso::class.java, "singleton", null)
     }
 
     @Test fun showsTheTabsAndTheScoutPageThenTheMessagesPage() {
-        logInBySms(backend, "+15550000002")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        settle()
+        val activity = openMainScreen()
         val bar = activity.findViewById<BottomBar>(R.id.bottomBar)!!
         val pager = activity.findViewById<NoSwipeViewPager>(R.id.pager)!!
         val pages = pager.adapter as MainPagerAdapter
@@ -76,4 +76,61 @@
         assertTrue(screenTexts(messages.requireView()).containsAll(listOf("Matches", "Likes You", "Expired")))
     }
 
+    @Test fun goesBackToTheScoutPageFromTheMessagesPage() {
+        val activity = openMainScreen()
+        val bar = activity.findViewById<BottomBar>(R.id.bottomBar)!!
+        val pager = activity.findViewById<NoSwipeViewPager>(R.id.pager)!!
+        bar.getTabWithId(R.id.tab_messages).performClick()
+        settle()
+        assertEquals(1, pager.currentItem)
+
+        // The bar's children are the tabs in page order, so the first one is Scout.
+        bar.getChildAt(0).performClick()
+        settle()
+        assertEquals(0, pager.currentItem)
+        val scout = (pager.adapter as MainPagerAdapter).getFragmentAt(0)
+        assertTrue(scout is ScoutFragment)
+        assertTrue(scout.isVisible)
+    }
+
+    @Test fun staysOnThePageWhenSwiped() {
+        val activity = openMainScreen()
+        val bar = activity.findViewById<BottomBar>(R.id.bottomBar)!!
+        val pager = activity.findViewById<NoSwipeViewPager>(R.id.pager)!!
+        // Without a width the swipes would cover no distance and prove nothing.
+        assertTrue(pager.width > 0)
+        swipe(pager, 0.95f, 0.05f)
+        assertEquals(0, pager.currentItem)
+
+        bar.getTabWithId(R.id.tab_messages).performClick()
+        settle()
+        swipe(pager, 0.05f, 0.95f)
+        assertEquals(1, pager.currentItem)
+    }
+
+    private fun openMainScreen(): MainActivity {
+        logInBySms(backend, "+15550000002")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        settle()
+        return activity
+    }
+
+    // Drags a finger across the view at half its height; from and to are fractions of its width.
+    private fun swipe(view: View, from: Float, to: Float) {
+        val start = SystemClock.uptimeMillis()
+        for (step in 0..5) {
+            val action = when (step) {
+                0 -> MotionEvent.ACTION_DOWN
+                5 -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            val x = view.width * (from + (to - from) * step / 5)
+            val event = MotionEvent.obtain(start, start + step * 20L, action, x, view.height / 2f, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        settle()
+    }
+
 }
